When the refund details fail to load on opening, the screen only shows an error and stays empty. The user cannot try again without leaving, and the action buttons then act on data that never arrived. A failed first load should offer to retry or to close the screen. A failed reload after data is already shown should keep the current behaviour.

doGetRefundDetailed is the only way this screen gets its data. initUI calls it once, and updateRefundData calls it again on an OrderRefundEvent while the current activity is of another class. Both failure paths end in showError: onError with the exception message, and onNext with data.getErrmsg() when getErrcodeJugde() is non-zero. Neither sets detailedEntity, so after a failed first load it stays null. The layout has nothing bound, and tapping reapply or change runs buildRefundOrderDetailed, which reads detailedEntity.getCover_img_url() straight away. The screen offers no way to load again, so the user has to back out and reopen it from the order detail.

I want one failure handler for both paths in doGetRefundDetailed. It decides by whether detailedEntity is already set. If it is set, the failure comes from a background reload, and the screen still shows valid data, so a plain showError is right, exactly as today. If it is null, the handler shows an AlertDialog with the message and two buttons. "重试" calls doGetRefundDetailed again, and "关闭" finishes the screen. The dialog is not cancelable, so the user cannot dismiss it into the same empty state. I use AlertDialog.Builder with DialogInterface listeners because the cancel confirmation already uses them. The other option would be to close the screen on any load error, as onNext already does for a null payload. That throws away a transient network failure that a retry would likely fix, so I prefer to ask.

Because Rx does not call onComplete after onError, the spinner from showProgress is probably left to showError in the onError path today. The new handler calls hideProgress itself before showing the dialog, so the spinner cannot sit on top of it. In the error-code path onComplete still runs afterwards and calls hideProgress a second time. That is probably harmless, but BaseActivity still needs checking to confirm a repeated hide is a no-op. An empty server message would give an empty dialog, so the handler falls back to "加载退款详情失败" in that case. Retrying calls showProgress again through doGetRefundDetailed, and bindUntilEvent(ActivityEvent.DESTROY) still stops the request if the user leaves. The null-payload branch and the cancel flow are unchanged.

Take an example: the first response has a non-zero code and errmsg "系统繁忙". Today that gives showError("系统繁忙"), an empty page, and a crash if reapply is tapped. With the new handler it gives a dialog reading "系统繁忙" with retry and close. A retry that succeeds sets detailedEntity and binds the item. Now say the details are loaded and an OrderRefundEvent reload then fails with a network exception. Both today and after the change this ends in showError with the exception message, and the shown data stays as it is.

A test should cover four cases. A failed first load, by exception and by error code, shows the retry dialog. Retry issues a second getRefundInfo call. Close finishes the activity. A failed reload with detailedEntity set shows only the error and no dialog.

@@ -184,7 +184,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showLoadFailed(ex.getMessage());
                     }
 
                     @Override
@@ -202,7 +202,7 @@
                                 mBinding.executePendingBindings();
                             }
                         } else {
-                            showError(data.getErrmsg());
+                            showLoadFailed(data.getErrmsg());
                         }
                     }
 
@@ -211,6 +211,33 @@
                         RefundDetailedActivity.this.hideProgress();
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        // onComplete does not follow an error, so the spinner is cleared here as well.
+        hideProgress();
+        if (detailedEntity != null) {
+            // A failed reload keeps the details already shown.
+            showError(message);
+            return;
+        }
+        // Nothing has been loaded yet: let the user retry instead of leaving an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载退款详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetRefundDetailed();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doCancelRefundApply() {
